When the onboarding screen gets an empty page list, the user is stuck: the button keeps its "next" text, and pressing it never finishes the flow. The page callback also reports page 0, although no such page exists. If pages arrive after the screen is first shown, the button text never changes to the finishing text on the last page.

An empty list should show the finishing text at once, a press should finish, and no page should be reported until one exists. The text must match what a press does, also when the list changes later.

The trouble starts in the click handler, which decides between finishing and advancing with pagerState.currentPage == onboardingInfoList.size - 1. The pager starts with initialPage = 0, so for an empty list this compares 0 with -1 and is false. The press therefore takes the branch meant for every page but the last, which is to animate to the next page. There is no next page, so onFinish is never reached, however often the user presses.

The label repeats the same comparison in a second place. buttonText starts as nextButtonText, and the collector inside LaunchedEffect overwrites it on each emitted page. With an empty list the first emission is page 0, the check against -1 fails again, and the label stays on the "next" text. The same emission also calls onPageChanged(0), so a caller that looks up its own list with that index would probably fail, because the list has no entry 0.

There is a second weakness behind the label. LaunchedEffect is keyed on pagerState only, so its lambda keeps the onboardingInfoList of the composition in which it started. The click handler is rebuilt with the current list, and the pager takes its count from a lambda over that list. If a caller first passes an empty list and fills it later, the collector goes on comparing with -1 for as long as it runs.

Take a list that is empty at first and then gets 3 pages. Under the present lines, a swipe to page 2 makes the collector compare 2 with -1, so the label says "next", while a press compares 2 with 2 and finishes. Under the new lines both ask onLastPage, which compares 2 with 3 - 1 and is true, so the finishing label and the finishing press agree. On page 0 of the same list, 0 >= 2 is false, so the label is "next" and a press advances.

For the list that stays empty, onLastPage compares 0 with 0 - 1 and is true. The label is letsGoButtonText in the first composition, and the first press sets the tag to onboarding_view.btn_lets_go and calls onFinish. This is why the comparison becomes >= instead of ==: "no page after this one" is the condition that matters, and it holds for an empty list without a special branch. It also gives a sensible answer if a shorter list leaves currentPage briefly above the new last index.

I considered calling onFinish automatically as soon as the list is empty. That would close the flow for a caller that shows the screen while its pages are still loading, and it would call back without any user action. Letting the button finish keeps the decision with the user and still leaves a way out. Returning early without drawing anything would be worse, because the screen would then have no button at all.

For the label I could also add the list to the keys of LaunchedEffect. That would restart the collector on every new list and report the current page again each time, which callers do not expect. Deriving the label from pagerState.currentPage and pagerState.pageCount removes the second copy of the state instead. I wrap the check in derivedStateOf so that reading it in OnboardingScreen triggers recomposition only when the answer flips, not on every page change. This needs one new import, while mutableStateOf stays in use for testTag.

The collector then has only the callback left to serve. Its snapshotFlow block yields null while pageCount is 0 and currentPage otherwise, and only non-null values reach onPageChanged. Because pageCount is read inside the block, the flow emits page 0 when the pages arrive, so a late list is still reported from its first page. If a list is emptied and filled again, the current page is reported once more, which seems right to me because the pages are new.

Two visible details need care. A one-page list already ends up with the finishing label today, but only after the first emission; now it has that label from the first composition. The test tag, on the other hand, keeps its rule: it starts as onboarding_view.btn_next and changes only on a click, even for an empty list. UI tests may rely on that, so I leave it alone. The comments that describe the label swap and the last index have to follow the new behaviour.

Tests should pin down the empty list first: the finishing label is shown, one press calls onFinish exactly once, and onPageChanged is never called. A second test should start empty, supply 3 pages, and expect page 0 to be reported once, the "next" label on page 0 and the finishing label on page 2. A plain 3-page list should still advance from pages 0 and 1 and finish on page 2.

@@ -2,9 +2,10 @@
  * Shows a paged onboarding flow. OnboardingScreen owns the pager state, the button label and the
  * button's test tag, and hands them to OnboardingBody. OnboardingBody lays out the pager, a row of
  * page dots and one action button, and OnboardingSlide draws each page. Pressing the button on any
- * page but the last animates to the next page, and on the last page it calls onFinish. A
- * snapshotFlow on the current page reports each page change to onPageChanged and swaps the label,
- * so the label follows swipes as well as button presses.
+ * page but the last animates to the next page, and on the last page it calls onFinish. The label
+ * is derived from the same last-page check as the press, so it follows swipes as well as button
+ * presses. A snapshotFlow on the current page reports each page change to onPageChanged. An empty
+ * list counts as being on the last page, so the button finishes the flow at once.
  */
 package onboarding
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,14 @@
 import designsystem.component.fdButton
 import kotlinx.coroutines.launch
 
+/**
+ * Pages through [onboardingInfoList] with one action button below the pages.
+ *
+ * [onFinish] is called when the button is pressed on the last page, and also when it is pressed
+ * while the list is empty, so that the screen can always be left.
+ * [onPageChanged] receives the index of each page that becomes current. It is not called while the
+ * list is empty.
+ */
 @Composable
 fun OnboardingScreen(
     onboardingInfoList: List<OnboardingInfo>,
@@ -61,21 +71,27 @@
     // The page count is read from the list size through the lambda, so an empty list gives a pager
     // with no pages.
     val pagerState = rememberPagerState(initialPage = 0) { onboardingInfoList.size }
+    // True on the last page and also when there are no pages: currentPage is then 0 and the last
+    // index is -1, so the comparison has to be >= and not ==. The count comes from pagerState, so
+    // the value follows a list that is filled or replaced after the first composition.
+    val onLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage >= pagerState.pageCount - 1 }
+    }
     val scope = rememberCoroutineScope()
     // The tag changes only inside the click handler and reflects the page at the moment of the
     // click, not the page the pager then scrolls to.
     var testTag by remember { mutableStateOf("onboarding_view.btn_next") }
     val nextButtonText = stringResource(R.string.onboarding_next)
     val letsGoButtonText = stringResource(R.string.onboarding_lets_go)
-    // The label starts as the "next" text and is replaced by the collector below once the first
-    // page value arrives. With a one-page list, that first emission of page 0 switches it to the
-    // finishing text.
-    var buttonText by remember { mutableStateOf(nextButtonText) }
-
-    // The last index is size - 1. With 3 pages, a click on page 2 finishes, while a click on page
-    // 0 or 1 scrolls to page 1 or 2.
+    // The label is computed during composition, so an empty or one-page list shows the finishing
+    // text from the start.
+    val buttonText = if (onLastPage) letsGoButtonText else nextButtonText
+
+    // The last index is the page count - 1. With 3 pages, a click on page 2 finishes, while a
+    // click on page 0 or 1 scrolls to page 1 or 2. With no pages, the first click finishes, because
+    // there is nothing to scroll to.
     val onButtonClick: () -> Unit = {
-        if (pagerState.currentPage == onboardingInfoList.size - 1) {
+        if (onLastPage) {
             testTag = "onboarding_view.btn_lets_go"
             onFinish()
         } else {
@@ -88,12 +104,15 @@
 
     // Keyed on pagerState, so the collector starts once and restarts only if the state object
     // changes. snapshotFlow first emits the current page and then each distinct change, whether
-    // from a swipe or the button.
+    // from a swipe or the button. While there are no pages it emits null, so page 0 is reported
+    // only once it exists.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChanged(page)
-            // The last page shows the finishing label, every other page the "next" label
-            buttonText = if (page == onboardingInfoList.size - 1) letsGoButtonText else nextButtonText
+        snapshotFlow {
+            if (pagerState.pageCount > 0) pagerState.currentPage else null
+        }.collect { page ->
+            if (page != null) {
+                onPageChanged(page)
+            }
         }
     }
 
